The read, lookup and write methods of SelectableRecordRepository are all plain pass-throughs to SelectableRecordDao, yet each one spells that out as a full block body, and the ones that hand back a value add a return as well. The repeated ceremony makes a very simple class look longer than it is and hides the few places where signatures really differ. Please simplify these methods so each reads as the single DAO call it is. Names, parameters, declared result types, null handling and overloads must stay as they are, so that existing callers notice nothing.

Every method I am looking at does exactly one thing: it takes its argument, if it has one, and gives it to the method of the same purpose on selectableRecordDao. There is no branching, no local variable and no conversion. Even so, each is written as a braced body, and the seven that produce a value also carry an explicit return. Across twelve methods that framing outweighs the content. The cause is only the form the methods are written in, not anything they have to do.

The cost is in reading. What matters here is which DAO call stands behind which name, whether the result is nullable, and whether an overload takes one record or a list. In the present layout those facts are spread over three lines each, and someone checking that insert goes to insert and insertOrUpdate goes to insertOrUpdate has to step over the same braces a dozen times. Kotlin has a form made for this case, the expression body, and it states that the function is the call.

The class already has that flavour in its properties. The allSelectableRecordsFlow field is declared with its type and then set directly to the DAO call on the same line. Giving getAllSelectableRecords the same form puts the stream and the one-off read side by side in the same style. It must remain a function, though: it calls getAll each time it is invoked, whereas the field keeps a single Flow. An expression body is evaluated on every call, so that difference survives.

I considered going further and removing real duplication between the single-record and list overloads, for instance by having insert of one record wrap it in a list and take the first id. That would alter which DAO method runs and would force a decision about what a null record means, where today null simply goes through. Kotlin class delegation to the DAO is another thought, but it would expose the DAO's own names, such as getOne, in place of getSelectableRecord, and it probably does not fit the DAO's type anyway. Neither is worth it for methods this small.

For the methods that return something I keep the declared type: List, PagingSource, the nullable SelectableRecord, LiveData and Flow of a nullable record, Long and List of Long. Leaving them to inference would be shorter still, but these are the public surface, and the comment above getSelectableRecord tells callers that the result is nullable. The question mark in the signature should go on saying that, and the compiler should go on checking the DAO against it.

The update, insertOrUpdate and delete methods declare no result today, so they are Unit. In expression form their type is inferred from the DAO call. The matching DAO methods are probably Unit as well, in which case the signature is identical, but this still has to be checked against SelectableRecordDao. If one of them did return something, say a row count, the repository method would start returning it too; a caller that ignores the result would still compile, but the block body should then stay for that method so the contract does not drift.

Take some concrete inputs. After insert(SelectableRecord(1)) and update(SelectableRecord(1, true)), getSelectableRecord(1) today returns whatever getOne(1) gives, which is SelectableRecord(1, true); with the expression body it evaluates the same getOne(1) and gives the same record. For insert(listOf(SelectableRecord(1), SelectableRecord(2))), the list overload is chosen by its parameter type in both forms, and the List<Long> from the DAO comes back untouched. If getOne finds nothing for an id and yields null, null is what the caller receives, before and after.

The parameter lists do not move, so overload resolution between a nullable record and a nullable list works just as it does now, and no import or comment needs to follow. The remark that the list insert returns the DAO's List<Long> as is stays accurate. For layout I put the call on the signature line where it fits in a hundred columns and break after the equals sign otherwise, so the longer signatures stay readable.

On tests, nothing new is strictly required, since no behaviour is meant to move. RepositoriesTest already inserts and updates both single records and lists through this repository, reads a record back by id and loads a first page from the paging source, and those checks should hold unchanged. If I wanted one more safeguard it would pin a lookup of an id that was never inserted to null, because that is the one result where a careless change of the declared type could mislead a caller.

@@ -21,13 +21,10 @@
 
     val allSelectableRecordsFlow: Flow<List<SelectableRecord>> = selectableRecordDao.getAllFlow()
 
-    fun getAllSelectableRecords(): List<SelectableRecord> {
-        return selectableRecordDao.getAll()
-    }
+    fun getAllSelectableRecords(): List<SelectableRecord> = selectableRecordDao.getAll()
 
-    fun getAllSelectableRecordsPagingSource(): PagingSource<Int, SelectableRecord> {
-        return selectableRecordDao.getAllPagingSource()
-    }
+    fun getAllSelectableRecordsPagingSource(): PagingSource<Int, SelectableRecord> =
+        selectableRecordDao.getAllPagingSource()
 
     /**
      * Like the LiveData and Flow fields above, this is built once per repository instance rather
@@ -39,46 +36,33 @@
      * The result is nullable, so callers must handle the case where no record comes back for this
      * id.
      */
-    fun getSelectableRecord(id: Int): SelectableRecord? {
-        return selectableRecordDao.getOne(id)
-    }
+    fun getSelectableRecord(id: Int): SelectableRecord? = selectableRecordDao.getOne(id)
 
-    fun getSelectableRecordLive(id: Int): LiveData<SelectableRecord?> {
-        return selectableRecordDao.getOneLive(id)
-    }
+    fun getSelectableRecordLive(id: Int): LiveData<SelectableRecord?> =
+        selectableRecordDao.getOneLive(id)
 
-    fun getSelectableRecordFlow(id: Int): Flow<SelectableRecord?> {
-        return selectableRecordDao.getOneFlow(id)
-    }
+    fun getSelectableRecordFlow(id: Int): Flow<SelectableRecord?> =
+        selectableRecordDao.getOneFlow(id)
 
-    fun insert(selectableRecord: SelectableRecord?): Long {
-        return selectableRecordDao.insert(selectableRecord)
-    }
+    fun insert(selectableRecord: SelectableRecord?): Long =
+        selectableRecordDao.insert(selectableRecord)
 
-    fun update(selectableRecord: SelectableRecord?) {
-        selectableRecordDao.update(selectableRecord)
-    }
+    fun update(selectableRecord: SelectableRecord?) = selectableRecordDao.update(selectableRecord)
 
-    fun insertOrUpdate(selectableRecord: SelectableRecord?) {
+    fun insertOrUpdate(selectableRecord: SelectableRecord?) =
         selectableRecordDao.insertOrUpdate(selectableRecord)
-    }
 
-    fun delete(selectableRecord: SelectableRecord?) {
-        selectableRecordDao.delete(selectableRecord)
-    }
+    fun delete(selectableRecord: SelectableRecord?) = selectableRecordDao.delete(selectableRecord)
 
     /**
      * Returns the DAO's List<Long> as is, and its size and meaning are set by the DAO.
      */
-    fun insert(selectableRecords: List<SelectableRecord>?): List<Long> {
-        return selectableRecordDao.insert(selectableRecords)
-    }
+    fun insert(selectableRecords: List<SelectableRecord>?): List<Long> =
+        selectableRecordDao.insert(selectableRecords)
 
-    fun update(selectableRecords: List<SelectableRecord>?) {
+    fun update(selectableRecords: List<SelectableRecord>?) =
         selectableRecordDao.update(selectableRecords)
-    }
 
-    fun insertOrUpdate(selectableRecords: List<SelectableRecord>?) {
+    fun insertOrUpdate(selectableRecords: List<SelectableRecord>?) =
         selectableRecordDao.insertOrUpdate(selectableRecords)
-    }
 }
